On the pickup screen, each points-of-interest response with custom points draws on top of what the previous one drew. Old numbered markers stay on the map although their points are gone from the list, and the same zone gets another translucent outline. The user's chosen point is also dropped in favour of the first one, and an address lookup started for a replaced point can still be applied. The map should show only the latest response's markers and one outline per zone, and the chosen point should stay selected while it is still offered.

The pickup handler treats a points-of-interest response as if it were the only one that ever arrives. The single concession to a repeat is that pickupPointsList is cleared before the new customPoints are added. Nothing else that the handler produces is cleaned up, so the list describes the latest response while the map describes all of them together.

The markers are the most visible part. Each custom point gets a marker from addMarker, and that marker is added to pickupInterestMarkers, but the handler neither removes earlier markers from the map nor empties that collection. Take a first response with points A, B and C, followed by a second one with A and B. Under the present lines the map ends up with five markers, two of them labelled 1 and two labelled 2, while pickupPointsList holds two points. Marker C carries the id of a point that the list no longer contains, so a tap on it probably finds nothing useful.

The zone outline has the same problem in a quieter form. addPolygon runs for every response, but zoneMap only receives the polygon when it has no entry for that id. The second polygon for a zone is therefore on the map without any reference in zoneMap. The fill colour #3D179138 has an alpha of 61 out of 255, roughly 24 percent, so two stacked copies cover about 42 percent and the zone gets darker with each repeat.

Then there is the selection. The handler always marks the first custom point as selected and looks up its address. If the user has chosen B and the same zone is delivered again, the choice silently moves back to A. That matters more than the visual clutter, because the pickup address follows the selected point.

For the markers I remove every entry of pickupInterestMarkers from the map and then empty the collection, in the same step that clears pickupPointsList. Both parts are needed, since forgetting the reference would leave the marker drawn. With the A, B, C then A, B example, the new lines leave two markers, labelled 1 and 2, which match the two points in the list.

I considered matching old markers to new points by their tag and updating them in place. It would save some bitmap rendering, but the label is the point's position, so an icon can change even when the point does not. It would also rely on the old marker objects still being live if something else has cleared the map. Removing and redrawing is simpler and gives the same picture.

For the zone I remove the polygon recorded under the current id before drawing the new one, and I always store the new polygon afterwards. The zoneMap entry then refers to the outline that is actually shown, which also follows any change in the boundary. I only touch the entry for the current id. Outlines of other zones stay, because zoneMap is keyed by zone and other code probably uses it to recognise zones it has already met. A null id still fails at the same !! assertion as it does today.

To keep the selection, I read the id of the selected point from pickupPointsList before clearing it. Reading it later would be too late, because the new response normally brings new point objects without that state. I match by id rather than by position, since the order and number of points can differ. A previous point without an id counts as no previous selection, so it cannot match another point that also lacks one.

Suppose the user has chosen B from A, B and C, and the next response offers A and B. The present lines select A, while the new lines select B and look up the address for B. If the next response offers C and D instead, B is gone and the new lines fall back to the first point, C, exactly as the present ones do. A first response has no earlier selection, so it also still selects the first point.

The selection flag now has to be written on every point, not just on the chosen one. If the same response object is delivered twice, its points still carry whatever was set on them earlier, and marking only one would leave two points selected. The consequence is that any flag already set on another point in the response is reset to false. That is right for a single choice, although I should check that the flag is not filled in from the server.

The address lookup needs attention as well, because its result arrives through a callback. A lookup started for A can finish after a newer response has replaced A, and today it still calls onPickupPointAddressResolved with the old point. I check that the same point object is still in pickupPointsList before passing the address on. I compare by identity because addAll puts the response's own objects in the list, so an equal-looking point from a later response does not let an old result through. That later response starts its own lookup anyway.

Because the handler now has more steps, I move the zone styling, the marker drawing, the marker icon and the selection into small private functions. The handler itself then reads as a sequence: clear, draw the zone, draw the markers, select. The colours, stroke width, anchor, title and 1-based labels keep their present values, and the confirm UI is still shown after the selection with the same offset. The selection uses first() as its fallback, which throws NoSuchElementException on an empty list just as firstNotNullOf does.

I leave the branch for responses without custom points alone. Whether earlier markers should disappear there depends on how the fragment behaves when the camera leaves a zone and returns, which is a separate decision. I should also check that no other code keeps its own reference to a marker or polygon that is now removed, and that other code which empties pickupPointsList does not expect a pending address to arrive afterwards.

A test should deliver two responses for the same zone id and confirm that pickupInterestMarkers has one entry per point of the second response, that the earlier markers and the earlier polygon were removed, and that zoneMap holds the new polygon. It should cover the chosen point being still present, being absent, and the same response object delivered twice, with exactly one point selected each time. A last case should hold back the first lookup's callback until after the second response with new point objects and confirm that the late address is ignored.

@@ -4,7 +4,9 @@
  * receiver and classId that do not match fail with ClassCastException. Most handlers push the
  * argument into a fragment's views or view model and return Unit, while the font-variation and
  * throwable branches return a computed value. The longest path takes a points-of-interest response
- * and draws the pickup zone, numbered markers and confirm UI on the map.
+ * and draws the pickup zone, numbered markers and confirm UI on the map. It replaces the markers of
+ * the previous response and the earlier outline of the same zone, and keeps the user's selected
+ * point when the new response still offers it.
  */
 package com.lorrorel.user.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.Density
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -121,6 +124,7 @@
 		val fragment = receiver as TransportAddressSelectionFragment
 		// Only the pickup screen draws points of interest; the other screen just records on the
 		// view model's pickup address which marker string applies.
+		// Each response with custom points replaces the points and markers of the one before it.
 		if (fragment.isPick) {
 			fragment.addressItem?.selectedPickupPoint = "checked"
 			if (response.isSuccess() && response.hasCustomPoints()) {
@@ -135,18 +139,18 @@
 				val zoneMap = fragment.zoneMap
 				val customPoints = pointsOfInterest.customPoints
 				val pickupPointsList = fragment.pickupPointsList
-				// Clearing first keeps repeated responses from piling up earlier points.
+				// Read before the list is cleared, because the points of a new response do not carry
+				// the selection that the user made on the earlier ones.
+				val selectedPointId = pickupPointsList.firstOrNull { it.isSelected == true }?.id
+				// Markers and points are cleared together, so repeated responses pile up neither and
+				// no marker stays on the map for a point that the list no longer holds.
+				clearPickupMarkers(fragment)
 				pickupPointsList.clear()
 				pickupPointsList.addAll(customPoints)
 				
 				// Draw the pickup zone and collect its bounds
 				val builder = LatLngBounds.Builder()
-				val polygonOptions = PolygonOptions()
-				polygonOptions.fillColor(Color.parseColor("#3D179138"))
-				polygonOptions.strokeColor(Color.parseColor("#179138"))
-				polygonOptions.strokeWidth(fragment.requireActivity().resources.getDimension(com.lorrorel.core.R.dimen._3sdp))
-				polygonOptions.visible(true)
-				polygonOptions.clickable(true)
+				val polygonOptions = createPickupZoneOptions(fragment)
 				// Each boundary vertex both shapes the polygon and widens the bounds;
 				// LatLngBounds.Builder.build requires at least one included point.
 				for (latLng in pointsOfInterest.zoneBoundary) {
@@ -154,49 +158,20 @@
 					builder.include(latLng)
 				}
 				fragment.bounds = builder.build()
+				// The fill is translucent, so a second polygon over the same zone would darken it.
+				// The earlier one is taken off the map before the new one is drawn.
+				zoneMap[pointsOfInterest.id]?.remove()
 				val polygon = fragment.googleMap?.addPolygon(polygonOptions)
 				polygon?.tag = pointsOfInterest.id
-				// Only the first polygon for a zone id is recorded; a later response with the same
-				// id draws another polygon but leaves the entry unchanged.
-				if (zoneMap[pointsOfInterest.id] == null) {
-					zoneMap[pointsOfInterest.id!!] = polygon
-				}
+				// The entry always refers to the latest polygon of this zone; zones with other ids
+				// keep theirs.
+				zoneMap[pointsOfInterest.id!!] = polygon
 				
 				// One numbered marker per pickup point
-				customPoints.forEachIndexed { index, customPoint ->
-					val location = customPoint.location!!
-					// Each marker icon is rendered to a bitmap from a layout inflated without
-					// attaching it to clRoot. Its label is the 1-based position, so the third
-					// point shows 3.
-					val markerBinding = CustomPickupMarkerBinding.inflate(fragment.layoutInflater, fragment.binding.clRoot, false)
-					markerBinding.count.text = (index + 1).toString()
-					val descriptor = BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(markerBinding.root))
-					// An anchor of (0.5, 1.0) puts the bottom centre of the icon on the point's
-					// location.
-					val marker = fragment.googleMap?.addMarker(
-						MarkerOptions().position(location).anchor(0.5f, 1.0f).title(customPoint.name).icon(descriptor)
-					)
-					// Markers carry the point id as their tag and are kept in
-					// pickupInterestMarkers.
-					marker?.tag = customPoint.id
-					if (marker != null) {
-						fragment.pickupInterestMarkers.add(marker)
-					}
-				}
+				drawPickupMarkers(fragment, response)
 				
-				// Preselect the first pickup point and resolve its address
-				customPoints.firstNotNullOf { customPoint ->
-					customPoint.isSelected = true
-					val location = customPoint.location
-					if (location != null) {
-						fragment.transportAddressSelectionViewModel.getAddressFromLocation(location) { address ->
-							fragment.onPickupPointAddressResolved(customPoint, address)
-						}
-					}
-					// Because this lambda returns Unit and never null, firstNotNullOf stops at the
-					// first point, so only that one is marked selected and geocoded.
-					Unit
-				}
+				// Select the user's earlier point, or the first one, and resolve its address
+				selectPickupPoint(fragment, response, selectedPointId)
 				fragment.binding.addressSelectionView.showPickupInterestPointConfirmUi(confirmOffset)
 				fragment.binding.layoutButtonConfirm.disableButton()
 			} else {
@@ -210,6 +185,81 @@
 				pickUpAddressItem?.selectedPickupPoint = "required_poi"
 			} else {
 				pickUpAddressItem?.selectedPickupPoint = "checked"
+			}
+		}
+	}
+	
+	private fun clearPickupMarkers(fragment: TransportAddressSelectionFragment)
+	{
+		// Emptying the collection alone would leave the markers drawn, so each one is removed from
+		// the map first.
+		fragment.pickupInterestMarkers.forEach { marker -> marker.remove() }
+		fragment.pickupInterestMarkers.clear()
+	}
+	
+	private fun createPickupZoneOptions(fragment: TransportAddressSelectionFragment): PolygonOptions
+	{
+		val polygonOptions = PolygonOptions()
+		polygonOptions.fillColor(Color.parseColor("#3D179138"))
+		polygonOptions.strokeColor(Color.parseColor("#179138"))
+		polygonOptions.strokeWidth(fragment.requireActivity().resources.getDimension(com.lorrorel.core.R.dimen._3sdp))
+		polygonOptions.visible(true)
+		polygonOptions.clickable(true)
+		return polygonOptions
+	}
+	
+	private fun drawPickupMarkers(fragment: TransportAddressSelectionFragment, response: PointsOfInterestResponse)
+	{
+		val customPoints = response.pointsOfInterest!!.customPoints
+		customPoints.forEachIndexed { index, customPoint ->
+			val location = customPoint.location!!
+			val descriptor = createPickupMarkerIcon(fragment, index + 1)
+			// An anchor of (0.5, 1.0) puts the bottom centre of the icon on the point's location.
+			val marker = fragment.googleMap?.addMarker(
+				MarkerOptions().position(location).anchor(0.5f, 1.0f).title(customPoint.name).icon(descriptor)
+			)
+			// Markers carry the point id as their tag and are kept in pickupInterestMarkers, which
+			// is what lets the next response remove them.
+			marker?.tag = customPoint.id
+			if (marker != null) {
+				fragment.pickupInterestMarkers.add(marker)
+			}
+		}
+	}
+	
+	private fun createPickupMarkerIcon(fragment: TransportAddressSelectionFragment, number: Int): BitmapDescriptor
+	{
+		// The icon is rendered to a bitmap from a layout inflated without attaching it to clRoot.
+		// Its label is the 1-based position, so the third point shows 3.
+		val markerBinding = CustomPickupMarkerBinding.inflate(fragment.layoutInflater, fragment.binding.clRoot, false)
+		markerBinding.count.text = number.toString()
+		return BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(markerBinding.root))
+	}
+	
+	private fun selectPickupPoint(
+		fragment: TransportAddressSelectionFragment,
+		response: PointsOfInterestResponse,
+		selectedPointId: Any?
+	)
+	{
+		val customPoints = response.pointsOfInterest!!.customPoints
+		// Points are matched by id, since their order and number can differ between responses. A
+		// null id means that there is no earlier selection to keep.
+		val keptPoint = customPoints.firstOrNull { selectedPointId != null && it.id == selectedPointId }
+		val pointToSelect = keptPoint ?: customPoints.first()
+		// Every flag is written, because a response delivered twice still carries the selection
+		// that was set on its points the first time.
+		customPoints.forEach { customPoint ->
+			customPoint.isSelected = customPoint === pointToSelect
+		}
+		val location = pointToSelect.location
+		if (location != null) {
+			fragment.transportAddressSelectionViewModel.getAddressFromLocation(location) { address ->
+				// The lookup can finish after another response has replaced the points. Its address
+				// then belongs to a point that is no longer offered and is ignored.
+				if (fragment.pickupPointsList.any { it === pointToSelect }) {
+					fragment.onPickupPointAddressResolved(pointToSelect, address)
+				}
 			}
 		}
 	}
